Link parameters should reach a screen in the type of the field that receives them, and today that only works for simple fields declared on the screen class itself. A parameter matching a field inherited from a shared base screen arrives as plain text, as do those for char, enum, int[], long[] and String[] fields, so typed reads miss them. Please cover all of these, with arrays written as comma-separated values. Text that does not fit the field must still arrive as a String. A parameter with no matching field stays a String, without being treated as an error.

The loop takes each query key, looks for a field of that name with acClazz.getDeclaredField, and lets putValueInIntent choose the extra's type from the field's type. getDeclaredField only sees what the runtime class declares. The comment above the call says so: an inherited field throws, and the catch stores the raw String. That makes the result depend on where a field happens to be written down, which the person building a link has no reason to know.

This matters because BaseActivity itself calls parseParamsFromUriToIntent(this), so the class being inspected is always the concrete screen, while the fields may well sit on a class in between. Suppose a shared base screen declares a boolean vip and a link carries vip=true. Today the lookup on the concrete class throws and the extra is the String "true". A later getBooleanExtra("vip", false) finds a value of the wrong type and returns its default, false. The link looks right and the screen behaves as if the parameter were absent.

The second gap is in putValueInIntent. After the Double branch come only a String branch and a final else that also stores the text, so a char, enum or array field is matched by name and then gets a String anyway. For an int[] field named levels and levels=3,5 the extra today is the String "3,5", and getIntArrayExtra cannot return anything useful from it. Both gaps have the same effect for the reader of the extra, so I treat them as one piece of work.

For the lookup I want a small findField that starts at the concrete class and climbs through getSuperclass until it finds the name or reaches Activity. Starting at the bottom keeps today's answer for every key that already matches, and a field that hides one in a parent still wins. Class.getField would also walk upwards, but it returns only public fields, and screen parameters are often private or package-private, so it would drop matches that work now.

I stop before Activity on purpose. The platform class has its own private members, and a link key that happened to share a name with one of them should not be converted to that member's type. Support-library classes between a screen and Activity are still searched, and a key colliding with one of their field names would follow that type. I accept that, because filtering by package name would be brittle and such names are unlikely as link keys.

With findField returning null for an unknown name, the existing null check can no longer simply continue, or the parameter would vanish. It has to store the String first and then move on. The value such a key receives is therefore unchanged. What does change is that an unmatched key no longer travels through an exception, so the trace that is probably printed for it today goes away. An extra query key is ordinary in a link, and I think that is the right way to treat it.

In putValueInIntent a char branch applies only when the text is exactly one character long. "A" becomes the Character A, while "AB" skips the branch and ends in the final else as the String it is today. Enum fields go through Enum.valueOf by constant name, and an unknown name throws IllegalArgumentException, which reaches the caller's catch just as NumberFormatException does for "3a". Enum.valueOf needs a raw Class here because the constant type is known only at run time, hence the suppressed warnings on the method.

Arrays get a method of their own, covering int[], long[] and String[], the three element types most useful for ids and tags. Other array types keep their text. I considered repeated keys instead of commas, but the parameters arrive in a Map<String, String>, which has room for one value per key, so a separator inside the value is what the data allows. The typed putExtra overloads for these arrays match the getters a screen would use, so levels=3,5 gives an int[] holding 3 and 5.

The split uses a limit of -1 so that trailing empty parts are kept. For a numeric array "3,,5" or "3," then fails to parse and falls back to the full String rather than quietly losing an element, and nothing is stored before every element has parsed. A space after the comma also counts as bad text, since I do not trim. An empty value yields an empty array. One limit remains: a String[] element cannot itself contain a comma, because the split sees only the finished text.

There is a compatibility point. A screen that today reads an inherited int parameter with getStringExtra and parses it by hand will find no String there afterwards, and the same goes for one that splits an int[] field's text itself. That is the difference being asked for, but screens with such workarounds should be checked. The header comment, the method's documentation and the note on failed conversions all need to describe the wider rule, or they would mislead the next reader.

Tests should use a screen whose parent declares the fields. They should pin that vip=true arrives as Boolean true from the parent, that a field redeclared in the child decides the type, and that an unknown key still arrives as its String. For the new types I would cover one character and two characters for a char field, a known and an unknown enum name, levels=3,5 as an int[], "3,,5" kept as a String, and an empty value as an empty array. A case for a number on the concrete class guards the existing path.

@@ -2,7 +2,8 @@
  * Copies query parameters from a URI string stored in an activity's intent back into that same
  * intent as typed extras. The URI is read from a fixed extra key and split by ARouter's
  * TextUtils.splitQueryParameters. putValueInIntent then converts each value to the type of the
- * activity-class field of the same name, and a key without such a field is stored as a String.
+ * field of the same name, looked up in the activity class first and then in its superclasses
+ * below Activity. A key without such a field is stored as a String.
  * Only the intent changes, so this must run before the activity reads those extras.
  */
 package com.evlenor.fhh.common.Aroute;
@@ -21,7 +22,9 @@
 
     /**
      * Does nothing for a null activity, null intent, empty URI string or a query with no pairs;
-     * any other exception is printed and swallowed.
+     * any other exception is printed and swallowed. Values for int[], long[] and String[] fields
+     * are comma-separated, and an empty value gives an empty array. A value that does not fit
+     * the type of its field is stored as a String.
      */
     public static void parseParamsFromUriToIntent(Activity activity){
         if(null == activity){
@@ -55,10 +58,10 @@
             for(String key : keySet){
                 value = mapParams.get(key);
                 try {
-                    // Finds only fields declared on the runtime class itself, not inherited ones;
-                    // a missing field throws, and the catch below puts the raw String.
-                    field = acClazz.getDeclaredField(key);
+                    field = findField(acClazz,key);
                     if(null == field){
+                        //没有同名字段，直接存放String
+                        intent.putExtra(key,value);
                         continue;
                     }
                     type = field.getType();
@@ -75,10 +78,28 @@
         }
     }
 
+    /**
+     * Returns the field of that name nearest to the given class, searching upwards and stopping
+     * before Activity so that the platform's own members never match; null if there is none.
+     */
+    private static Field findField(Class<?> clazz,String name) {
+        while(null != clazz && !clazz.equals(Activity.class)){
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                //当前类没有该字段，继续查找父类
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings({"unchecked","rawtypes"})
     private static void putValueInIntent(Intent intent,Class<?> type,String key,String value) {
         // Each boxed value selects putExtra(String, Serializable). Boolean.valueOf never throws,
-        // so "yes" stores false; a bad number such as "3a" throws NumberFormatException back to
-        // the caller's catch, which stores the String instead.
+        // so "yes" stores false; a bad number such as "3a" throws NumberFormatException and an
+        // unknown enum name throws IllegalArgumentException back to the caller's catch, which
+        // stores the String instead.
         if(type.equals(Boolean.class) || type.equals(boolean.class)){
             intent.putExtra(key,Boolean.valueOf(value));
         }
@@ -100,6 +121,15 @@
         else if(type.equals(Double.class) || type.equals(double.class)){
             intent.putExtra(key,Double.valueOf(value));
         }
+        else if((type.equals(Character.class) || type.equals(char.class)) && value.length() == 1){
+            intent.putExtra(key,Character.valueOf(value.charAt(0)));
+        }
+        else if(type.isEnum()){
+            intent.putExtra(key,Enum.valueOf((Class) type,value));
+        }
+        else if(type.equals(int[].class) || type.equals(long[].class) || type.equals(String[].class)){
+            putArrayInIntent(intent,type,key,value);
+        }
         else if(type.equals(String.class)){
             intent.putExtra(key,value);
         }
@@ -107,4 +137,26 @@
             intent.putExtra(key,value);
         }
     }
+
+    private static void putArrayInIntent(Intent intent,Class<?> type,String key,String value) {
+        // The limit -1 keeps trailing empty parts, so "3," is a bad number list and not just 3.
+        String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split(",",-1);
+        if(type.equals(int[].class)){
+            int[] ints = new int[parts.length];
+            for(int i = 0; i < parts.length; i++){
+                ints[i] = Integer.parseInt(parts[i]);
+            }
+            intent.putExtra(key,ints);
+        }
+        else if(type.equals(long[].class)){
+            long[] longs = new long[parts.length];
+            for(int i = 0; i < parts.length; i++){
+                longs[i] = Long.parseLong(parts[i]);
+            }
+            intent.putExtra(key,longs);
+        }
+        else{
+            intent.putExtra(key,parts);
+        }
+    }
 }
